toFullString produces a stray leading space when the list was built from an empty set of libraries but the holder has entries: it returns " a/1" instead of "a/1". The separating space should appear only when both the pre-rendered part and the holder's part are non-empty. Then the output never starts or ends with whitespace, whichever side is empty.

toFullString first copies the holder's HashSet under its lock. If that copy is empty, it returns versionString unchanged. Otherwise it starts a StringBuilder with versionString, always appends a single ' ', and then appends joinVersions of the copied set. The trailing-space case is handled by the early return. The mirror case is not. When versionString is empty, which happens whenever the constructor is given an empty libraries set because joinVersions renders an empty set as "", the builder still emits the space. The result begins with whitespace. That contradicts the way joinVersions itself puts separators only between entries.

Take an example. With libraries empty and a holder containing one entry for library a at version 1, the current code returns " a/1". With libraries {b 2} and the same holder, it returns "b/2 a/1", which is correct. After the fix the first case gives "a/1" and the second still gives "b/2 a/1". When both sides are empty, the early return still yields "". When only the holder is empty, the result is still versionString alone.

One option is to trim the final string. That is wrong in spirit, because it would also hide whitespace that happened to be inside a library name or version at the edges, and it does extra work. Another option is to build one combined set and call joinVersions once. That is not possible, because versionString is already rendered and the original libraries set is not kept. So the fix is to render the holder's part with joinVersions first. If versionString is empty, that rendering is returned alone. Only when both parts have content are they joined with one space. The emptiness test on versionString is safe because the field is final and always comes from joinVersions, so it is never null. A non-empty holder set always renders to something non-empty, since every entry contributes at least the '/' character. That means no new empty-side case appears on the holder's part.

The locking stays as it is. The copy of the payload is still taken under synchronization on the HashSet, and the existing assignment block stays in place, so the concurrency behaviour callers rely on does not change. The method's javadoc currently says the holder's versions are "followed ... by a space character". That description becomes inaccurate once the space is conditional, so it needs to describe the separator as appearing only between two non-empty parts. A short comment next to the new early return should mirror the existing one about the trailing space.

A test should cover four cases. An empty libraries set with a one-entry holder should give exactly "a/1". A non-empty libraries set with an empty holder should give versionString with no trailing space. Both empty should give "". Both non-empty should give the two parts separated by a single space. For multi-entry holders the order follows HashSet iteration, so assertions there should compare split tokens as a set rather than the exact string.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the pre-rendered string, followed (if the holder is not empty) by a space character
-     * and the joined versions of the holder's set.
+     * Returns the pre-rendered string joined with the versions of the holder's set. A single space
+     * character separates the two parts only when both are non-empty, so an empty pre-rendered
+     * string gives no leading space and an empty holder gives no trailing space.
      *
      * @return The string representation.
      */
@@ -62,11 +63,16 @@
         if (set.isEmpty()) {
             return versionString;
         }
-        StringBuilder builder = new StringBuilder().append(versionString).append(' ');
         Set additional;
         synchronized ((HashSet) holder.payload) {
             additional = set;
         }
-        return builder.append(joinVersions(additional)).toString();
+        String additionalString = joinVersions(additional);
+        // An empty versionString returns the holder's versions alone, with no leading space added.
+        if (versionString.isEmpty()) {
+            return additionalString;
+        }
+        return new StringBuilder().append(versionString).append(' ').append(additionalString)
+                .toString();
     }
 }
